The add-address tests check that an empty name and a bad phone are refused, but no case checks that a form with a valid name, phone and detail address is still refused when no region has been picked. I want a case that shows saving without a region is refused and nothing is sent, and that picking a region afterwards is enough to save.

The add form has a name, a phone, a detail address and a region that is only filled through the three-level dialog. The existing refusal test, `refusesAnEmptyFieldOrABadPhoneAndAddsOneThatIsNotTheDefault`, always picks the region before pressing ok. Its refusals come from the empty name and then the ten-digit phone. So nothing shows that the region counts as one of the required fields. A form with 李四, 13912345678 and 科技园1栋 but no region would pass every check these tests make. A server address without a province, city or district would slip through unnoticed.

The new case follows the pattern the file already uses for refusals. It fills the three typed fields with valid values and presses ok. It expects the same "请填写全部内容" toast the other empty-field refusals give. Then it waits on `waitFor("nothing sent", () -> true)` and asserts the add screen is not finishing. That proves no request went out, because a sent request would have finished the screen.

A refusal is only useful if the user can recover from it. So the same test then calls `pickRegion` with 广东省, 深圳市, 南山区 and presses ok again. This shows the typed name, phone and detail survived the refusal. The test then goes back to the list and expects two rows, with the 李四 row showing 广东省深圳市南山区科技园1栋. This also checks that the region picked after a refusal is the one that is saved.

I considered asserting that the address field reads empty before the pick. I left that out, because the layout may put placeholder text there, and the toast plus the unfinished screen already pin the refusal down.

Two tests already open the add form with the same two lines: a click on `R.id.add`, then `follow` to `AddAddressActivity`. The file has an `edit(list, name)` helper for the edit screen, so I am adding a matching helper next to it that clicks the list's add button and returns the followed activity. I am not rewriting the two existing tests to use it. The new test uses the helper, and the older tests keep working as they are.

For the example: with name 李四, phone 13912345678 and detail 科技园1栋 but no region, ok should give "请填写全部内容" and leave the screen open. Today no test exercises that input. After picking 广东省深圳市南山区 and pressing ok, the list should go from 1 row to 2. The new row reads 广东省深圳市南山区科技园1栋.

@@ -139,6 +139,12 @@
         // Each row has its own edit button, which opens the edit screen from the list.
         row(list(list), name).findViewById(R.id.edit).performClick();
         return follow(list.get(), EditAddressActivity.class);
+    }
+
+    /** The list's add button opens an empty add form. */
+    private static AddAddressActivity addForm(ActivityController<AddressActivity> list) {
+        list.get().findViewById(R.id.add).performClick();
+        return follow(list.get(), AddAddressActivity.class);
     }
 
     private static boolean isDefault(View row) {
@@ -297,4 +303,28 @@
         waitFor("saved", edit::isFinishing);
         assertTrue(api().getAllAddress(SEED_USER, "").blockingFirst().contains("\"ProvinceName\":\"北京市\""));
     }
+
+    @Test
+    public void refusesAnAddressWithoutARegionAndSavesOnceOneIsPicked() {
+        ActivityController<AddressActivity> list = addressList(1);
+        AddAddressActivity add = addForm(list);
+        ActivityAddAddressBinding form = add.getBinding();
+        // Name, phone and detail are all valid; only the region is missing.
+        form.edName.setText("李四");
+        form.edPhone.setText("13912345678");
+        form.edDetailAddress.setText("科技园1栋");
+        form.ok.performClick();
+        assertEquals("请填写全部内容", toast());
+        // Lets pending work run, so any request sent would have finished the screen by now.
+        waitFor("nothing sent", () -> true);
+        assertFalse(add.isFinishing());
+
+        // The typed fields survive the refusal, so picking the region is enough to save.
+        pickRegion(form.address, "广东省", "深圳市", "南山区");
+        form.ok.performClick();
+        waitFor("saved", add::isFinishing);
+        back(list);
+        waitFor("new list", () -> count(list(list)) == 2);
+        assertTrue(texts(row(list(list), "李四")).contains("广东省深圳市南山区科技园1栋"));
+    }
 }
